The friend list fragment repeats the same small pieces in several places. The list-position-to-friend conversion appears twice with a hardcoded 1, while the side bar uses the list view's real header count. The ActManager call to MessageMyFriendAct is written out twice, and the failure toast three times. The delete path also looks the friend up by index a second time after the server replies. If the list is refreshed in the meantime, that second lookup can pick a different friend or go out of range. The fragment should resolve each friend once and share these pieces, with no visible change in normal use.

Right now the fragment keeps its friends in `list` and lets ContactDialog carry an int index back into `onStartChat` and `onDeleteFriend`. Those pass the raw index to `startChat` and `deleteFriends`, and each of them does its own `list.get(...)`. The tap and long-press listeners turn a list view position into that index with `position - 1`. The side bar goes the other way with `position + xlv.getHeaderViewsCount()`. So the same header offset is written two ways in one class: a literal in two places and the real header count in the third.

The weakest part is `deleteFriends`. It reads `list.get(position).getUserId()` into `friendId` before the request. Inside the `onResult` callback it calls `list.get(position).getUserId()` again to get `targetId` for `deleteSessionAndAllChat`. That callback runs later, and by then `list` may have been replaced. A pull refresh, `refreshData`, `refreshContactData` or `refreshFriendNotifyRedPoint` all run `getFriendList`, which assigns a new list on success.

Here is a concrete case. The user long-presses the third friend, so position 3 gives index 2, and then picks delete. While the request is in flight, a refresh brings back a list where a new friend sorts first. When the server answers, `list.get(2)` is now the old second friend. `deleteSessionAndAllChat` would then wipe that friend's local session and history, while the server removed someone else. If the refreshed list had only two entries, the same call would throw an IndexOutOfBoundsException inside the callback. The id is already held in the final local `friendId`, so the second lookup is redundant as well as risky.

I want each friend resolved once, at the moment the index is still valid. `onStartChat` and `onDeleteFriend` are where the dialog's index arrives, so they do `list.get(index)` and pass the `FriendInfo` on. `startChat` and `deleteFriends` then take a `FriendInfo` rather than an int. `deleteFriends` keeps its `friendId` local, and the callback uses that same value for the session cleanup. The `final int position` parameter goes away, since nothing needs it anymore.

I considered storing the `FriendInfo` in the dialog instead of the index. ContactDialog's API is `setIndex(int)` and the `onStartChat(int)`/`onDeleteFriend(int)` callbacks, and those belong to the dialog's interface. Changing them would reach outside this fragment. Looking the friend up in the two callbacks gives the same single-lookup property without touching that contract.

For the position conversion I add a private `toListIndex(int position)` that returns `position - xlv.getHeaderViewsCount()`. Both listeners use it, which makes it the exact inverse of what the side bar already does. The existing comment says the header row sits at position 0 and that tapping the first friend gives position 1. So the header count is probably 1, and the result is probably the same as the old literal: position 1 gives index 0 before and after. If XListView ever adds another header, the tap, the long press and the side bar stay consistent instead of drifting by one. I still want to confirm at runtime that `getHeaderViewsCount()` is 1 here, because that is the only point where the new code could differ from the literal.

The two calls to `ActManager.refreshSpecifiedActOrFrag(MessageMyFriendAct.class, IRefreshDataWithParamsListener.class, "refreshDataWithParams", ...)` differ only in the key string and the boolean. I fold them into `notifyMyFriendAct(String key, boolean value)`, which builds `new Object[] { key, value }`. The boolean is autoboxed the same way the inline `false` and `true` literals were, so MessageMyFriendAct still receives a String and a Boolean. "隐藏添加好友" with false and "隐藏topBar" with true travel exactly as before. The delayed Runnable in `executeDelayedSkip` calls the helper from the handler, which is fine because it is an instance method of the fragment.

The failure toast `ToastUtil.showLong(CTX, "操作失败!")` appears twice in `getFriendOtherId` and once in `deleteFriends`. I move it into `showFailure()` and keep the text identical. The success toast "操作成功!" stays inline, because it is used only once.

`getFriendList` and the four callbacks that call it stay as they are. The four callbacks are interface methods that other classes invoke by name. AddFriendRefusContentAct and FriendNotifyListAct reach this fragment through `ActManager.refreshSpecifiedActOrFrag(MessageFriendFrag.class, ...)`, and MessageMyFriendAct constructs it directly. None of them touches the private methods whose signatures change, so nothing outside needs to move. `SEARCH_LOACL_FRIEND_CODE` and all the public overrides keep their names and signatures.

Some comments would become false, so they need mending. The class header says positions are "shifted by one" and that the shifted index goes back into `onStartChat` and `onDeleteFriend`. It should instead say the header rows are removed and that those callbacks look the friend up. The javadoc on `startChat` and `deleteFriends` describes an index parameter, and `startChat` has a comment about the header offset already being removed. Both now take the friend itself. The listener comments should describe the shared conversion instead of a fixed subtraction. The comment in the delete callback should say why the captured id is used.

On edge cases: the index handed to `onStartChat` and `onDeleteFriend` is still the one stored at long-press time. The dialog is usually modal and closes on a choice, so `list.get(index)` runs right after the user picks. If a refresh landed while the dialog was open, that lookup could still see a replaced list. That window already exists today and is much shorter than the network round trip the delete callback spans. Fixing it would mean changing the dialog's contract, which is outside this class. Tapping the refresh header itself gives position 0 and index -1 under both the old and new code. I leave that behaviour alone rather than adding a guard that belongs to a different concern.

A test should pin down three things. First, with one header, `toListIndex(1)` is 0, so a tap on the first row opens the first friend's profile. Second, the long press stores the same index that a tap on that row would use. Third, when `list` is replaced between `delFriend` and its `onResult`, `deleteSessionAndAllChat` still gets the id of the friend that was long-pressed. For example, delete the friend with id 42 at index 2, then swap in a list where index 2 holds id 7. The session cleanup must receive 42, where today it would receive 7. It is also worth checking that MessageMyFriendAct still receives "隐藏添加好友"/false when the view is built and "隐藏topBar"/true 200 ms after search opens.

@@ -2,9 +2,10 @@
  * Shows the user's friends in a pull-to-refresh XListView with a letter side bar, and sends taps,
  * long presses and dialog actions to profile, chat and delete. getFriendList fetches friends
  * through ArrowClient into the list field and the adapter. Pull refresh, refreshData, the MainAct
- * contact callbacks and a completed delete all reload through it. List view positions are shifted
- * by one before list is indexed, and the long-press dialog carries that shifted index back into
- * onStartChat and onDeleteFriend. Through ActManager the fragment also asks MessageMyFriendAct to
+ * contact callbacks and a completed delete all reload through it. List view positions have the
+ * XListView header rows removed before list is indexed, and the long-press dialog carries that
+ * list index back into onStartChat and onDeleteFriend, which look the friend up once before
+ * chatting or deleting. Through ActManager the fragment also asks MessageMyFriendAct to
  * hide its top bar.
  */
 package com.galdarix.hailifang.module.message.friend;
@@ -145,8 +146,7 @@
 			}
 		});
 		// 隐藏添加好友
-		ActManager.refreshSpecifiedActOrFrag(MessageMyFriendAct.class, IRefreshDataWithParamsListener.class,
-				"refreshDataWithParams", new Object[] { "隐藏添加好友", false });
+		notifyMyFriendAct("隐藏添加好友", false);
 
 		// Loads the friend list every time the view is built.
 		getFriendList();
@@ -193,12 +193,12 @@
 							personBean.setPersonUserId(friendInfo.getOtherId());
 							new PersonDetailIntent(CTX, personBean).executeSkip(false);
 						} else {
-							ToastUtil.showLong(CTX, "操作失败!");
+							showFailure();
 						}
 					}
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						ToastUtil.showLong(CTX, "操作失败!");
+						showFailure();
 					}
 				});
 	}
@@ -206,13 +206,10 @@
 	/**
 	 * 开始聊天
 	 * 
-	 * @param index
-	 *            ListView中该项的下标
-	 */
-	private void startChat(int index) {
-		// The index has already had the header offset removed; it comes from the long-press
-		// dialog.
-		FriendInfo info = list.get(index);
+	 * @param info
+	 *            要聊天的好友，由onStartChat根据对话框中的下标取得
+	 */
+	private void startChat(FriendInfo info) {
 		ArrowChatBean bean = new ArrowChatBean(true);
 		bean.setTargetId(info.getUserId());
 		bean.setTargetName(info.getUserName());
@@ -226,11 +223,11 @@
 	/**
 	 * 删除好友
 	 * 
-	 * @param position
-	 *            ListView中该项的下标
-	 */
-	private void deleteFriends(final int position) {
-		final int friendId = list.get(position).getUserId();
+	 * @param friend
+	 *            要删除的好友，由onDeleteFriend根据对话框中的下标取得
+	 */
+	private void deleteFriends(FriendInfo friend) {
+		final int friendId = friend.getUserId();
 		// delFriend takes a list of ids, so the single id is wrapped in one.
 		List<Integer> friends = new ArrayList<Integer>();
 		friends.add(friendId);
@@ -239,16 +236,16 @@
 			public void onResult(BaseResBean result) {
 				if (result.getCode() == 0) {
 					ToastUtil.showLong(CTX, "操作成功!");
-					int targetId = list.get(position).getUserId();
 					// After the server delete, the local session and chat history with that friend
 					// are removed, MessageSessionFrag is refreshed, and then the friend list is
-					// reloaded.
-					SessionManager.instance().deleteSessionAndAllChat(CTX, chatId, targetId, false);
+					// reloaded. The id captured before the request is used, because list may have
+					// been replaced by a refresh while the delete was in flight.
+					SessionManager.instance().deleteSessionAndAllChat(CTX, chatId, friendId, false);
 					ActManager.refreshSpecifiedActOrFrag(MessageSessionFrag.class, IRefreshDataListener.class,
 							"refreshData");
 					getFriendList();
 				} else {
-					ToastUtil.showLong(CTX, "操作失败!");
+					showFailure();
 				}
 
 			}
@@ -266,16 +263,17 @@
 	}
 
 	/**
-	 * Called from ContactDialog with the index stored by the long-press handler.
+	 * Called from ContactDialog with the index stored by the long-press handler. The friend is
+	 * looked up here once, so startChat and deleteFriends work on the friend itself.
 	 */
 	@Override
 	public void onStartChat(int index) {
-		startChat(index);
+		startChat(list.get(index));
 	}
 
 	@Override
 	public void onDeleteFriend(int index) {
-		deleteFriends(index);
+		deleteFriends(list.get(index));
 	}
 
 	@Override
@@ -294,9 +292,9 @@
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Subtracts the XListView header row, which is at position 0. Example: tapping the
-			// first friend gives position 1, which is list index 0.
-			FriendInfo friendInfo = list.get(position - 1);
+			// Removes the XListView header rows. Example: with the single header row at position
+			// 0, tapping the first friend gives position 1, which is list index 0.
+			FriendInfo friendInfo = list.get(toListIndex(position));
 			getFriendOtherId(friendInfo);
 		}
 	};
@@ -305,9 +303,9 @@
 	private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Applies the same header offset. The index is stored in the dialog for a later chat
-			// or delete choice.
-			int i = position - 1;
+			// Applies the same conversion. The index is stored in the dialog for a later chat or
+			// delete choice.
+			int i = toListIndex(position);
 			contactDialog.setTitleText(list.get(i).getUserName());
 			contactDialog.setIndex(i);
 			contactDialog.showDialog();
@@ -347,12 +345,35 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// 隐藏“导航栏”
-				ActManager.refreshSpecifiedActOrFrag(MessageMyFriendAct.class, IRefreshDataWithParamsListener.class,
-						"refreshDataWithParams", new Object[] { "隐藏topBar", true });
+				notifyMyFriendAct("隐藏topBar", true);
 			}
 		}, SPLASH_DISPLAY_LENGHT);
 	}
 
+	/**
+	 * Sends a keyed flag to MessageMyFriendAct through its refreshDataWithParams callback, as used
+	 * for "隐藏添加好友" and "隐藏topBar".
+	 */
+	private void notifyMyFriendAct(String key, boolean value) {
+		ActManager.refreshSpecifiedActOrFrag(MessageMyFriendAct.class, IRefreshDataWithParamsListener.class,
+				"refreshDataWithParams", new Object[] { key, value });
+	}
+
+	/**
+	 * Converts an XListView position into an index into list. The side bar adds the same header
+	 * count back when it scrolls to a section.
+	 */
+	private int toListIndex(int position) {
+		return position - xlv.getHeaderViewsCount();
+	}
+
+	/**
+	 * Shows the shared failure toast for the profile lookup and the delete request.
+	 */
+	private void showFailure() {
+		ToastUtil.showLong(CTX, "操作失败!");
+	}
+
 	@Override
 	public void refreshContactData() {
 		getFriendList();
